The property introduction screen is hard to read on a phone. The text is laid out for a much wider page and then shrunk, it runs to the screen edge, and small pictures are stretched across the full width. The introduction should be laid out to the width of the device, with comfortable text size, spacing and margins. Pictures should keep their own size and proportions unless they are too wide. When the request fails or the company has written no introduction, the screen should show the existing empty layout instead of a blank page.

The listener hands the description to descWeb.loadDataWithBaseURL almost as it arrives, so what the WebView gets is a bare fragment with no head, no viewport tag and no style sheet. Everything about how it looks is therefore left to the WebSettings calls in layout() and to whatever inline styles the description carries.

Those settings work against each other. setUseWideViewPort(true) without a viewport tag makes the WebView lay the page out at a desktop-like width, usually 980 CSS pixels, and setLoadWithOverviewMode(true) then zooms the result out until it fits. TextSize.LARGEST doubles the text to make up for that shrinking, and it does not quite succeed.

On a phone 360 dp wide, a plain paragraph at the default 16 pixels becomes 32 after the doubling. The zoom is about 0.37, so the reader sees roughly 12 dp. If the page is laid out at device width with normal text size, the same paragraph at 16 pixels is shown at 16 dp, and no compensation is needed. The fix belongs in the page, with the settings stepping back.

The second oddity is the replaceAll that turns "max-width" into "width". Take a 120-pixel-wide picture with the inline style "max-width:100%". Today that style becomes "width:100%" and the picture is stretched over the whole column, blurred. The replacement also touches the phrase if it occurs in ordinary text. Once the page has a proper width, the rewrite has no purpose, so the description should go in unaltered and the picture stays 120 pixels wide.

So I wrap the description in a small document: a doctype, a charset, a viewport tag with width=device-width, and a style sheet held in a constant. buildIntroducePage does only the assembly. I keep the wide viewport setting, because it is what makes the WebView honour the width in the tag. I keep overview mode as well: at device width it has nothing to do unless some element is still too wide, and then it zooms out rather than leaving the reader to scroll sideways.

The alternative the present code suggests is to keep tuning WebSettings, with another text size or layout algorithm. That cannot give margins, line spacing or limits on pictures, and SINGLE_COLUMN is an obsolete algorithm that newer platforms do not promise to apply. I set both the text size and the algorithm to NORMAL explicitly. For text size this matters: leaving the call out would let the platform default decide, while the present code already fixes a value, and I prefer to keep it fixed.

In the style sheet the body gets 12 by 15 pixels of padding, dark grey 16-pixel text and a line height of 1.6. It sets no background, so the bg_ui_base colour given to the WebView just above still shows through. Inline colours and font sizes in a description still win over these rules, which is right, since the author chose them. They now appear at their nominal size, so an inline 14-pixel text goes from about 10 dp to 14 dp on that same phone.

Pictures need the most care. I give img a max-width of 100% without !important, so a description that asks for a smaller limit of its own keeps it. The height does need height:auto with !important, because an inline "width:800px;height:400px" would otherwise be narrowed to the column and keep its 400 pixels of height. With the rule, a 2:1 picture in the 330-pixel column of a 360 dp phone comes out at 330 by 165. The cost is that a picture sized only by its height falls back to its natural size, capped by the column. An inline "max-width:600px" on a wide picture still exceeds the column, and there overview mode takes over.

The description might already be a whole document rather than a fragment. That still displays: an HTML parser ignores the nested doctype and folds the second html and body tags into the first, and a style element inside is still applied, after mine. The doctype does move the page to standards mode, so an inline length without a unit would no longer be accepted for most properties. I consider that unlikely in real copy, but it should be checked against a few live descriptions.

Wrapping brings one trap. Today a null description makes replaceAll throw, and what follows depends on how the message is delivered. Appended to a StringBuilder, the same null would print the word "null" on the screen. A description of only spaces loads a blank page today. Neither is something to show a reader, so both now lead to emptyRl, and the page is built only when there is text. A description made of empty tags still renders as a blank page, and I leave it so, because judging markup would mean parsing it.

The same blank page appears when the request fails while the phone is online. onError is empty, so unless the connectivity check has already shown emptyRl, nothing on this screen says that no introduction is coming. Making emptyRl visible there is the natural counterpart. The request helper probably has its own way of reporting errors, and this does not interfere with it, since it only changes a view of this screen.

Nothing changes for whoever opens the screen: PropertyServiceListActivity starts it with a plain Intent, and the message key, the request and the model stay as they are. The style sheet contains '#' and '%', which can break content passed as a data URL, but loadDataWithBaseURL with a null base does not treat it as one, and that call is already in use here. The header comment lists when the empty layout appears, so it has to name the two further cases, and the comment above the settings has to explain the new division of work.

A test should pin down that the page for "<p>abc</p>" contains the viewport tag and that exact paragraph between the body tags, and that an inline "max-width:100%" comes through unchanged. On the screen itself, null, an empty string and a string of spaces should each leave emptyRl visible with nothing loaded, ordinary text should leave it gone, and a call to onError should show it. How it looks is best checked by eye on a narrow phone and on a tablet, with one small and one very wide picture.

@@ -1,6 +1,9 @@
 /*
- * Shows the property company's introduction as HTML in a WebView, with an empty layout for when
- * there is no network or the response cannot be parsed. layout() sets up the WebView, starts the
+ * Shows the property company's introduction in a WebView, as a page laid out to the width of the
+ * device. An empty layout takes its place when there is no network, when the request fails, when
+ * the response cannot be parsed or when the description is blank.
+ *
+ * layout() sets up the WebView, starts the
  * GET request in getPropertyInfo(), then registers a MessageAction under the key "propertyDetail".
  * The response callback parses the body and sends the model under that same key, and the
  * registered listener renders it. onDestroy removes that registration.
@@ -41,6 +44,26 @@
 @LAYOUT(R.layout.fragment_property_style_company_introduce)
 public class PropertyConstroctActivity extends BaseActivity {
 
+    // Style sheet of the introduction page. The page is laid out at the width of the device, so
+    // one CSS pixel is one dp. The body sets no background, which lets the color of the WebView
+    // show through. Inline styles in the description win over these rules, except for the height
+    // of pictures.
+    private static final String INTRODUCE_STYLE =
+            "body{margin:0;padding:12px 15px;color:#333333;font-size:16px;line-height:1.6;"
+                    + "word-wrap:break-word;}"
+                    + "h1,h2,h3{margin:16px 0 8px 0;line-height:1.4;}"
+                    + "h1{font-size:22px;}"
+                    + "h2{font-size:20px;}"
+                    + "h3{font-size:18px;}"
+                    + "p{margin:0 0 10px 0;}"
+                    + "ul,ol{margin:0 0 10px 0;padding-left:24px;}"
+                    // Pictures keep their own size up to the width of the column. The height
+                    // follows the width, even if the description fixes both.
+                    + "img{max-width:100%;height:auto !important;}"
+                    + "table{max-width:100%;border-collapse:collapse;}"
+                    + "td,th{padding:4px 6px;}"
+                    + "pre{white-space:pre-wrap;}";
+
     @ID(R.id.btn_back)
     private Button mBtnBack;
     @ID(R.id.tv_middle_titile)
@@ -57,13 +80,14 @@
         mBtnBack.setOnClickListener(this);
         mTvTitle.setText("物业介绍");
         descWeb.setBackgroundColor(getResources().getColor(R.color.bg_ui_base));
-        // Overview mode and a wide viewport fit the page to the screen width. SINGLE_COLUMN
-        // reflows content into one column, so the enlarged text stays readable without horizontal
-        // scrolling.
-        descWeb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        // The wide viewport makes the WebView honour the viewport tag of the page, so the layout
+        // is as wide as the device. Overview mode zooms out only if something in the description
+        // is still wider than that. Text size and wrapping come from the style sheet of the page,
+        // so the text is neither enlarged nor reflowed here.
+        descWeb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         descWeb.getSettings().setLoadWithOverviewMode(true);
         descWeb.getSettings().setUseWideViewPort(true);
-        descWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        descWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         getPropertyInfo();
         // This visibility reflects connectivity when the screen is set up. The listener below
         // checks again when data arrives.
@@ -83,13 +107,15 @@
                 if (!NetUtils.isNetworkConnected(PropertyConstroctActivity.this)) {
                     emptyRl.setVisibility(View.VISIBLE);
                 } else {
+                    String desc = infoModel.getDescription();
+                    // Without any text the page would be blank, so the empty layout is shown.
+                    if (desc == null || desc.trim().isEmpty()) {
+                        emptyRl.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     emptyRl.setVisibility(View.GONE);
-                    String desc = infoModel.getDescription();
-                    // replaceAll takes a regex, but "max-width" has no special characters, so it
-                    // matches literally. A rule such as "max-width:100%" becomes "width:100%",
-                    // which stretches those elements to that width instead of only capping them.
-                    descWeb.loadDataWithBaseURL(null, desc.replaceAll(
-                            "max-width", "width"), "text/html", "utf-8", null);
+                    descWeb.loadDataWithBaseURL(null, buildIntroducePage(desc),
+                            "text/html", "utf-8", null);
                 }
             }
         });
@@ -112,6 +138,22 @@
                 finish();
                 break;
         }
+    }
+
+    // Wraps the description, unaltered, in a complete page with the viewport tag and the style
+    // sheet. A description that is itself a whole document still displays, because the HTML parser
+    // folds the nested html and body tags into the outer ones.
+    private String buildIntroducePage(String desc) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>");
+        page.append("<html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width\">");
+        page.append("<style type=\"text/css\">").append(INTRODUCE_STYLE).append("</style>");
+        page.append("</head><body>");
+        page.append(desc);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     private void getPropertyInfo() {
@@ -137,7 +179,8 @@
 
             @Override
             public void onError(VolleyError volleyError, int flag) {
-
+                // No introduction arrives, so the empty layout replaces the blank page.
+                emptyRl.setVisibility(View.VISIBLE);
             }
         }, 2, false, true, true);
     }
